The date dialog takes a flag that switches typed input between solar and lunar, but the three scroll wheels ignore it. When a lunar dialog is opened, the wheels still list solar months and padded solar day numbers. Confirming reports a solar "yyyy-MM-dd" label, not the "农历:" label that typed lunar input produces. So someone choosing a lunar date has to type it, because scrolling gives the wrong calendar. In lunar mode the wheels should show lunar years, month names (leap months included) and day names. Confirming them should report a lunar date with the same label format as typed lunar input. Solar mode must stay exactly as it is.

Today the wheels are built only from the solar calendar. `initThenDate` fills `monthList` from `SolarYear.fromYear(...).getMonths()` and `dayList` from `SolarMonth.fromYm(...).getDays()`. The three `onWheelSelected` handlers parse those padded labels with `Integer.parseInt` and write them into `setYear`, `setMonth` and `setDay`. The confirm button then calls `thenDate.dataUpdate(0)` and reports a "yyyy-MM-dd" string. The `flag` field affects only the typed path, and its own comment says so: the wheels are solar in both cases. A lunar dialog is therefore only half lunar. The first thing the user sees and the default confirm action are both solar.

Here is a concrete case. Take `flag` 1 and an initial `thenDate` of solar 2024-02-10. Today the wheels show 2024 / 02 / 10, and pressing confirm with empty text fields reports "2024-02-10". The typed path for the same day, entered as lunar 2024, 1, 1, reports "农历:" plus the year and the tyme month and day names, which is probably "农历:2024年正月初一". With the change, the wheels open on 2024 / 正月 / 初一 (the tyme names), and confirm reports that same lunar label.

I want the wheels to follow the existing `flag` field rather than take a new constructor argument. The flag already means "this dialog is lunar", and every current caller passes 0. That gives those callers nothing new to opt into and keeps their behaviour untouched. Every lunar branch sits behind `flag != 0` and returns early. The solar statements after it are not touched at all.

Lunar months cannot reuse the numeric label trick. A lunar year can have thirteen months, and a leap month shares its number with the ordinary one. A label like "04" cannot tell 四月 from 闰四月. So in lunar mode the month and day wheels show the tyme names, and I keep two parallel integer lists. These are `lunarMonthValueList`, which holds `getMonthWithLeap()` where leap months are negative, and `lunarDayValueList`, which holds `getDay()`. The handlers read the value at the selected index instead of parsing the label. The year wheel keeps the shared `yearList` of 1800–2099, because lunar year numbers are plain integers and the typed path checks the same bounds.

I considered giving leap months a numeric encoding in the labels so the existing `parseInt` handlers would keep working. I rejected it: the wheel would show something no user recognises, and a separate value list is simpler to read than a label format that also has to be parsed.

Rebuilding the lists goes into two helpers, `selectLunarMonth` and `selectLunarDay`. The year handler and the initial setup both call `selectLunarMonth`, which always finishes by calling `selectLunarDay`. The month handler calls `selectLunarDay` directly. The solar year handler sets the month wheel's default and apparently relies on the wheel library to fire the month listener afterwards. Lunar month lengths change between 29 and 30 from year to year even for the same month number, so I refresh the day list explicitly instead of depending on that. If the library fires the listener anyway, the second rebuild produces the same values and is harmless.

Each helper captures the wanted lunar month or day before calling `setData`. If the wheel library reports a selection while its data is replaced, the handler would otherwise overwrite `thenDate` before the lookup. Capturing first keeps the lookup based on what the user had.

Re-selection needs three fallbacks. First, look up the exact `getNongMonth()` value. If it is missing, look up its absolute value, so a leap month that the new year lacks falls back to the ordinary month with the same number. If that is missing too, take the last month. Take 2023 闰二月 (value -2) and move the year wheel to 2024, which has no second leap month: the exact lookup fails and the `Math.abs` lookup finds 二月. That lookup also covers the case where `ThenDate` stores the nong month as a plain positive number. If day 30 was selected and the new month has only 29 days, the day lookup fails and the last position, day 29, is taken. In every case `thenDate` is written with the value actually selected, so the wheel and the data agree, as the solar fallbacks already ensure.

For the initial state, `initThenDate` still calls `thenDate.dataUpdate(flag)`. Its parameter is the shadowing 0 that `initView` passes, so it presumably derives the nong fields from the solar ones. The lunar branch then positions the year wheel from `getNongYear()`. A solar date early in January 1800 could fall in lunar 1799, which is outside `yearList`. In that case I clamp to the nearest end of the list and store that year in `thenDate`, rather than leave the wheel and the data disagreeing. The branch tests `this.flag` explicitly, because the parameter shadows the field. I also update the method comment to say so.

On confirm, lunar mode calls `thenDate.dataUpdate(1)`, the same mode the typed lunar path uses after setting nong fields, so the solar fields are recomputed from the lunar ones. It then reports the lunar label. To keep the two lunar paths from drifting apart, I move the label construction into `lunarLabel`, and the typed branch calls it too. The typed branch's output string is unchanged, because the helper builds it from `LunarDay.fromYmd` with the same parts in the same order.

Leap months reach `ThenDate` as negative nong months through `setNongMonth`, and from there probably reach `LunarDay.fromYmd`. The tyme library accepts negative months for leap months, but whether `ThenDate.dataUpdate(1)` passes them through unchanged still has to be checked. The typed path never produces negative months, since it only accepts 1 to 12.

The only new dependency is `LunarYear` from the tyme library, which the file already uses for `LunarDay` and `LunarMonth`, so it needs one import. Nothing in the solar listeners, `updateMonthList`, `updateDayList` or the text-field logic changes. The class header, the `flag` comment, the list comments and the callback interface comment all currently describe the wheels as solar-only or the lunar label as typed-only, so I correct them.

A test should pin down several things: that with `flag` 0 the wheel labels and the confirm string are identical to today; that with `flag` 1 and a 2023 start the month wheel lists thirteen entries including the leap month; that moving from a leap month to a year without one lands on the same-numbered ordinary month; that a 30th day clamps to the 29th in a short month; and that the confirmed label matches what the typed path produces for the same lunar date.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog that lets the user pick a date, either with three linked solar
- * year/month/day wheels or by typing year, month and day into text fields, and reports the choice
- * through an onRequestDate callback with a ThenDate and a display label before dismissing. The
- * wheels write straight into the shared thenDate field, and each upper wheel rebuilds the list
- * below it from the tyme calendar so the day range matches the chosen year and month. The typed
+ * Bottom-anchored dialog that lets the user pick a date, either with three linked year/month/day
+ * wheels (solar when flag is 0, lunar otherwise) or by typing year, month and day into text
+ * fields, and reports the choice through an onRequestDate callback with a ThenDate and a display
+ * label before dismissing. The wheels write straight into the shared thenDate field, and each
+ * upper wheel rebuilds the list below it from the tyme calendar so the day range matches the
+ * chosen year and month. The typed
  * fields are chained by watchers that auto-advance focus, clamp out-of-range values and tint the
  * search button once the entry is complete and valid. checkAllFieldsCompleted then parses the
  * typed values as a solar or lunar date depending on flag. onCreate must run before any listener
@@ -37,6 +38,7 @@
 import com.rallerel.yiwenbazi.utils.App;
 import com.tyme.lunar.LunarDay;
 import com.tyme.lunar.LunarMonth;
+import com.tyme.lunar.LunarYear;
 import com.tyme.solar.SolarDay;
 import com.tyme.solar.SolarMonth;
 import com.tyme.solar.SolarYear;
@@ -59,11 +61,18 @@
     private ThenDate thenDate = null;
 
     /**
-     * yearList, monthList and dayList hold the labels shown by the wheels, and a wheel's selected
-     * index is read back from the same list, so each list must be rebuilt before its wheel's
-     * setData call.
+     * yearList, monthList and dayList hold the labels shown by the wheels, and in solar mode a
+     * wheel's selected index is read back from the same list, so each list must be rebuilt before
+     * its wheel's setData call.
      */
     private List<String> yearList = new ArrayList<>(), monthList = new ArrayList<>(), dayList = new ArrayList<>(), hourList = new ArrayList<>(), miniteList = new ArrayList<>();
+
+    /**
+     * In lunar mode the month and day wheels show names, so the value behind each position is kept
+     * here in the same order: months as tyme's month-with-leap (negative for a leap month), days as
+     * the day number.
+     */
+    private List<Integer> lunarMonthValueList = new ArrayList<>(), lunarDayValueList = new ArrayList<>();
 
     /**
      * Maps every hour 0–23 to a two-hour period name; 23 and 0 share the first period, and the
@@ -104,13 +113,14 @@
 
     /**
      * 0 makes typed input a solar date whose day limit comes from Calendar; any other value reads
-     * it as a lunar date through the tyme lunar classes. The wheels are solar in both cases.
+     * it as a lunar date through the tyme lunar classes. The wheels follow the same choice: solar
+     * padded numbers for 0, lunar month and day names (leap months included) otherwise.
      */
     private int flag;
 
     /**
      * Receives the chosen ThenDate and a ready-made label: "yyyy-MM-dd" for solar results, or
-     * "农历:" followed by the year and the lunar month and day names for lunar typed input.
+     * "农历:" followed by the year and the lunar month and day names for lunar results.
      */
     public interface onRequestDate {
         void onRequestDate(ThenDate thenDate, String str);
@@ -192,9 +202,17 @@
                 if (thenDate != previousThenDate) {
                     return;
                 }
-                // Only the solar year, month and day were changed by the wheels, so dataUpdate is
-                // called with 0, the same mode checkAllFieldsCompleted uses after setting solar
-                // fields.
+                if (flag != 0) {
+                    // Lunar wheels wrote only the nong fields, so mode 1 recomputes the solar
+                    // fields from them, as the typed lunar path does.
+                    thenDate.dataUpdate(1);
+                    onRequestDate.onRequestDate(thenDate, lunarLabel(thenDate));
+                    dismiss();
+                    return;
+                }
+                // In solar mode only the solar year, month and day were changed by the wheels, so
+                // dataUpdate is called with 0, the same mode checkAllFieldsCompleted uses after
+                // setting solar fields.
                 thenDate.dataUpdate(0);
                 onRequestDate.onRequestDate(thenDate, thenDate.getYear() + "-" + (String.valueOf(thenDate.getMonth()).length() == 1 ? ("0" + thenDate.getMonth()) : thenDate.getMonth()) + "-" + (String.valueOf(thenDate.getDay()).length() == 1 ? ("0" + thenDate.getDay()) : thenDate.getDay()));
                 dismiss();
@@ -217,6 +235,11 @@
 
             @Override
             public void onWheelSelected(WheelView wheelView, int i) {
+                if (flag != 0) {
+                    thenDate.setNongYear(Integer.parseInt(yearList.get(i)));
+                    selectLunarMonth();
+                    return;
+                }
                 // Rebuilds the month list for the new year and re-selects the stored month, so
                 // later day lookups use a year and month that exist together.
                 int nian = Integer.parseInt(yearList.get(i));
@@ -259,6 +282,11 @@
 
             @Override
             public void onWheelSelected(WheelView wheelView, int i) {
+                if (flag != 0) {
+                    thenDate.setNongMonth(lunarMonthValueList.get(i));
+                    selectLunarDay();
+                    return;
+                }
                 int yue = Integer.parseInt(monthList.get(i));
                 thenDate.setMonth(yue);
                 // The day list is recomputed from the selected year and month, so its length is
@@ -299,6 +327,10 @@
 
             @Override
             public void onWheelSelected(WheelView wheelView, int i) {
+                if (flag != 0) {
+                    thenDate.setNongDay(lunarDayValueList.get(i));
+                    return;
+                }
                 // parseInt accepts the padded labels, so "05" yields 5.
                 int ri = Integer.parseInt(dayList.get(i));
                 thenDate.setDay(ri);
@@ -312,8 +344,9 @@
     }
 
     /**
-     * The parameter shadows the field flag and is only passed to dataUpdate. Years 1800–2099 match
-     * the bounds checked for typed input, so both paths accept the same years.
+     * The parameter shadows the field flag and is only passed to dataUpdate; this.flag decides
+     * whether the wheels are filled as solar or lunar. Years 1800–2099 match the bounds checked
+     * for typed input, so both paths accept the same years.
      */
     private void initThenDate(int flag) {
         thenDate.dataUpdate(flag);
@@ -322,6 +355,18 @@
             yearList.add(String.valueOf(i));
         }
         binding.nianWheelView.setData(yearList);
+        if (this.flag != 0) {
+            // A lunar year just outside the list (e.g. early January 1800) is clamped to the
+            // nearest end so the wheel and thenDate agree.
+            int yearPosition = yearList.indexOf(String.valueOf(thenDate.getNongYear()));
+            if (yearPosition < 0) {
+                yearPosition = thenDate.getNongYear() < 1800 ? 0 : yearList.size() - 1;
+                thenDate.setNongYear(Integer.parseInt(yearList.get(yearPosition)));
+            }
+            binding.nianWheelView.setDefaultPosition(yearPosition);
+            selectLunarMonth();
+            return;
+        }
         binding.nianWheelView.setDefaultValue(thenDate.getYear());
 
         updateMonthList(SolarYear.fromYear(thenDate.getYear()).getMonths());
@@ -367,6 +412,65 @@
                 this.dayList.add("0" + solarDay.getDay());
             }
         }
+    }
+
+    /**
+     * Fills the month wheel with the lunar months of thenDate's nong year and re-selects the
+     * stored month: a leap month missing from the year falls back to the ordinary month of the
+     * same number, anything else still missing to the last month. The day wheel is always rebuilt
+     * afterwards, since lunar month lengths differ between years.
+     */
+    private void selectLunarMonth() {
+        int wantedMonth = thenDate.getNongMonth();
+        List<LunarMonth> months = LunarYear.fromYear(thenDate.getNongYear()).getMonths();
+        monthList.clear();
+        lunarMonthValueList.clear();
+        for (LunarMonth lunarMonth : months) {
+            monthList.add(lunarMonth.getName());
+            lunarMonthValueList.add(lunarMonth.getMonthWithLeap());
+        }
+        binding.yueWheelView.setData(monthList);
+        int position = lunarMonthValueList.indexOf(wantedMonth);
+        if (position < 0) {
+            position = lunarMonthValueList.indexOf(Math.abs(wantedMonth));
+        }
+        if (position < 0) {
+            position = lunarMonthValueList.size() - 1;
+        }
+        thenDate.setNongMonth(lunarMonthValueList.get(position));
+        binding.yueWheelView.setDefaultPosition(position);
+        selectLunarDay();
+    }
+
+    /**
+     * Fills the day wheel with the days of thenDate's nong year and month; a stored day beyond the
+     * month's length, e.g. 30 in a 29-day month, selects the last day.
+     */
+    private void selectLunarDay() {
+        int wantedDay = thenDate.getNongDay();
+        List<LunarDay> days = LunarMonth.fromYm(thenDate.getNongYear(), thenDate.getNongMonth()).getDays();
+        dayList.clear();
+        lunarDayValueList.clear();
+        for (LunarDay lunarDay : days) {
+            dayList.add(lunarDay.getName());
+            lunarDayValueList.add(lunarDay.getDay());
+        }
+        binding.riWheelView.setData(dayList);
+        int position = lunarDayValueList.indexOf(wantedDay);
+        if (position < 0) {
+            position = lunarDayValueList.size() - 1;
+        }
+        thenDate.setNongDay(lunarDayValueList.get(position));
+        binding.riWheelView.setDefaultPosition(position);
+    }
+
+    /**
+     * The lunar label combines the numeric year with the names of the lunar month and day, and is
+     * shared by the wheel and typed paths.
+     */
+    private String lunarLabel(ThenDate date) {
+        LunarDay day1 = LunarDay.fromYmd(date.getNongYear(), date.getNongMonth(), date.getNongDay());
+        return "农历:" + day1.getYear() + "年" + day1.getLunarMonth().getName() + day1.getName();
     }
 
     /**
@@ -673,10 +777,7 @@
             if (this.flag == 0) {
                 onRequestDate.onRequestDate(now, now.getYear() + "-" + (String.valueOf(now.getMonth()).length() == 1 ? ("0" + now.getMonth()) : now.getMonth()) + "-" + (String.valueOf(now.getDay()).length() == 1 ? ("0" + now.getDay()) : now.getDay()));
             } else {
-                // The lunar label combines the numeric year with the names of the lunar month and
-                // day.
-                LunarDay day1 = LunarDay.fromYmd(now.getNongYear(), now.getNongMonth(), now.getNongDay());
-                onRequestDate.onRequestDate(thenDate, "农历:" + day1.getYear() + "年" + day1.getLunarMonth().getName() + day1.getName());
+                onRequestDate.onRequestDate(thenDate, lunarLabel(now));
             }
             dismiss();
         } catch (NumberFormatException e) {
